Generated XPaths for a view rest on whatever text it shows: its own text, its content description or the first visible text inside it. Such an XPath stops matching once the label is translated or filled with other data. Callers need a way to ask for an XPath that ignores displayed text, content descriptions or both, and still locates the view by ids and by positions along its ancestors. Inside a reused layout it may match the same view in several rows. Anyone who does not ask for this must get exactly the XPaths they get today.

The weakness sits in how a step is assembled. buildNodeXpath takes the node's text and, unless it is empty or the string null, always adds an @text predicate; the content description gets the same treatment. A target ViewGroup with neither of them falls back to a descendant step that contains its first visible text. Nothing in the parameters lets a caller say that these values are unreliable.

That is fine for an expression evaluated straight away against the same screen. It is poor for one that is kept and matched later. A label reading Pay in one language reads differently in another, and a label holding a price or a name changes with the data. The view is the same, but the expression no longer finds it.

The callers I know of use the two-argument buildXpathForView, evaluate the result against a parsed tree and pass it on when looking up events. Those expressions probably have to equal ones recorded elsewhere, so I cannot simply change what is generated. The new behaviour has to be opt-in, and the two-argument forms of buildXpathForView and buildNodeXpath must keep their results.

I therefore add a three-argument form of each, taking a set of flags, and let the existing forms delegate with OMIT_NONE. Flags suit this better than one boolean because text and description differ in nature: a description is often a stable label written for accessibility, while text is often data. OMIT_TEXT and OMIT_DESCRIPTION can be combined with a bitwise or.

Another way would be to generate the full expression and strip the text predicates from the string afterwards. I reject it. Values are quoted in several ways by xpathLiteral, may themselves contain brackets or the word and, and removing a predicate leaves a bare name where an @index should have been chosen. The decision belongs where the predicates are gathered.

Inside buildNodeXpath the rule is that an omitted value counts as one the view does not have. Setting text or contentDesc to an empty string achieves that, because the checks that follow already skip empty values. The later fallbacks then work without special cases: with the predicate list and the tail both empty, a target falls through to its position.

The descendant tail needs its own guard. If I only blanked the text, a target ViewGroup without a description would qualify for the tail and bring displayed text back in by another door. So OMIT_TEXT also blocks the search for the first visible text. OMIT_DESCRIPTION alone does not: a ViewGroup described as Cart, with no text of its own, may then get the descendant step for its first visible text, which is what it would get today if it had no description.

Dropping text makes position matter much more, and the present climb is weak there. In the branch without a reused layout, an @index step gets ancestors prepended, but the climb stops at the first ancestor with a non-empty step. A bare name is non-empty, so a plain LinearLayout ends it. Something like LinearLayout/Button[@index='1'] can match in many places on one screen.

When any flag is set, I let such a bare-name ancestor carry its own position and keep climbing until an ancestor offers a real predicate or the parents run out. A viewless ancestor is still added by name, as now. Under OMIT_NONE the extra condition is false, so the climb ends where it does today. The consequence to document is that, with a flag set, even a view that never had text can get a longer path than the default one.

To give ancestors a position I need the lookup that now sits inline in buildNodeXpath for the target only. I move it to findNodePosition and call it from both places. The order stays the same: an Integer tag under key_reuse_position wins, otherwise the index among the parent's children by identity. A tag holding -1 equals INVALID_INDEX and falls through to the sibling search today, so the helper checks for that explicitly.

Take a Button with text Pay, no id and no description, second among the children of a LinearLayout without id or description, which is the first child of a FrameLayout with id content. Assume no reused layout, no position tags and no click listeners. Today the result is //Button[@text='Pay']. With OMIT_TEXT the button's step becomes Button[@index='1'], the LinearLayout contributes LinearLayout[@index='0'], and the id ends the climb, giving //FrameLayout[@id='content']/LinearLayout[@index='0']/Button[@index='1'].

A second case is a target FrameLayout with id cell, no text or description, whose first visible text is Pay. Today its step is FrameLayout[@id='cell']/descendant::*[contains(@text,'Pay')], which selects the inner element holding the text. With OMIT_TEXT it is FrameLayout[@id='cell'], which selects the container itself. That step has neither @index nor a descendant part, so no ancestors are prepended.

Inside a reused layout I only pass the flags through. Ancestors there are still added by bare name until one has a predicate, so the expression can match the same button in every row. I keep that on purpose: it is how a view without id, text or description is already treated there, and an expression tied to one row would break as soon as the data moved. The doc comment says so, so that a caller does not expect a single match.

Tests should pin four things. The two-argument calls must return the same strings as the three-argument ones with OMIT_NONE, including a textless button whose bare-name parent ends the climb. Both examples above should produce the strings given. OMIT_DESCRIPTION on a described group should yield the text tail, and both flags together should yield a position. A tag of -1 should still lead to the sibling index. It also has to be checked that the parsed tree writes its index attribute for containers the way it does for leaf views, since ancestors now rely on it.

@@ -52,6 +52,15 @@
     public static final String NODE_FORMAT_INDEX = "@index='%s'";
     public static final String NODE_FORMAT_CLICKABLE = "@clickable='%s'";
 
+    /**
+     * Flags naming the values a generated XPath must not rest on; combine them with |. OMIT_TEXT
+     * covers the view's own text and the visible text of its descendants, OMIT_DESCRIPTION covers
+     * content descriptions.
+     */
+    public static final int OMIT_NONE = 0;
+    public static final int OMIT_TEXT = 1;
+    public static final int OMIT_DESCRIPTION = 1 << 1;
+
     // endregion
 
     // region Private Constants
@@ -197,9 +206,23 @@
     }
 
     /**
-     * Returns null, after logging, when the view has no node under root.
+     * Uses every value the view offers; returns null, after logging, when the view has no node
+     * under root.
      */
     public static String buildXpathForView(View targetView, ViewNode root) {
+        return buildXpathForView(targetView, root, OMIT_NONE);
+    }
+
+    /**
+     * Generates an XPath that does not rest on the values named by omitFlags, for expressions that
+     * must survive a translation or a change of data. Returns null, after logging, when the view
+     * has no node under root.
+     *
+     * Outside reused layouts, a target located by position then gets ancestor steps with positions
+     * up to the first ancestor that has a predicate of its own. Inside a reused layout ancestors
+     * get no position, so the result may match the same view in several rows.
+     */
+    public static String buildXpathForView(View targetView, ViewNode root, int omitFlags) {
         ViewNode node = root.findNode(targetView);
         if (node == null) {
             Logger7.error(TAG, "findChildNode empty: " + targetView);
@@ -216,7 +239,7 @@
         // Inside a reused layout, ancestor steps are added to narrow the view's own step.
         if (reusableRoot != null) {
             LinkedList<String> reusedViews = new LinkedList<>();
-            String viewXpath = XpathHelper.buildNodeXpath(node, node);
+            String viewXpath = XpathHelper.buildNodeXpath(node, node, omitFlags);
 
             reusedViews.add(viewXpath); // add itself
             // Below the reuse root, ancestors are climbed: each giving no predicates (an empty
@@ -228,7 +251,7 @@
                 ViewNode parent = node;
                 while (parent.getParent() != null) {
                     parent = parent.getParent();
-                    viewXpath = XpathHelper.buildNodeXpath(parent, node);
+                    viewXpath = XpathHelper.buildNodeXpath(parent, node, omitFlags);
                     if (TextUtils.isEmpty(viewXpath) || TextUtils.equals(viewXpath, parent.getName())) {
                         reusedViews.add(parent.getName());
                     } else {
@@ -242,7 +265,7 @@
                 // When the node is the reuse root itself, only its direct parent is added, as its
                 // step or its name.
                 if (parent != null) {
-                    String parentXpath = XpathHelper.buildNodeXpath(parent, node);
+                    String parentXpath = XpathHelper.buildNodeXpath(parent, node, omitFlags);
                     reusedViews.add(TextUtils.isEmpty(parentXpath) ? parent.getName() : parentXpath);
                 }
             }
@@ -261,12 +284,14 @@
             }
             xpaths.add(joined.toString());
         } else {
-            String tryXpath = XpathHelper.buildNodeXpath(node, node);
+            String tryXpath = XpathHelper.buildNodeXpath(node, node, omitFlags);
             if (!TextUtils.isEmpty(tryXpath)) {
                 LinkedList<String> singlePathList = new LinkedList<>();
                 // Ancestors are prepended only for a step using @index, or descendant text without
                 // @id; the climb ends at the first ancestor with a view and a non-empty step, and
-                // viewless ancestors are added by name.
+                // viewless ancestors are added by name. When values are omitted, an ancestor whose
+                // step is only its name gets its position and does not end the climb, since the
+                // path has to make up for the missing text.
                 singlePathList.add(tryXpath);
                 // prepend parent if using index or descendant xpath
                 if (tryXpath.contains("@index=")
@@ -274,9 +299,16 @@
                     ViewNode parent = node;
                     while (parent.getParent() != null) {
                         parent = parent.getParent();
-                        String parentXpath = XpathHelper.buildNodeXpath(parent, node);
+                        String parentXpath = XpathHelper.buildNodeXpath(parent, node, omitFlags);
                         if (TextUtils.isEmpty(parentXpath)) {
                             singlePathList.add(parent.getName());
+                        } else if (omitFlags != OMIT_NONE
+                                && TextUtils.equals(parentXpath, parent.getName())) {
+                            int position = findNodePosition(parent);
+                            if (position != INVALID_INDEX) {
+                                parentXpath = UrlBuilder.concat(parentXpath, "[", "@index='" + position + "'", "]");
+                            }
+                            singlePathList.add(parentXpath);
                         } else {
                             singlePathList.add(parentXpath);
                             break;
@@ -317,6 +349,14 @@
     }
 
     public static String buildNodeXpath(ViewNode node, ViewNode rootNode) {
+        return buildNodeXpath(node, rootNode, OMIT_NONE);
+    }
+
+    /**
+     * Builds the step for one node, treating each value named by omitFlags as one the view does
+     * not have, so a target whose only mark is an omitted text is located by its position.
+     */
+    public static String buildNodeXpath(ViewNode node, ViewNode rootNode, int omitFlags) {
         // Returns null when node or its view is null. Only when node is rootNode, the target
         // itself, can a descendant-text tail or an @index predicate be added.
         if (node != null) {
@@ -334,12 +374,14 @@
                     layouts.add("@id='" + id + "'");
                 }
 
-                String text = node.getText();
+                boolean omitText = (omitFlags & OMIT_TEXT) != 0;
+                String text = omitText ? "" : node.getText();
                 if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, "null")) {
                     layouts.add("@text=" + xpathLiteral(text));
                 }
 
-                CharSequence contentDesc = node.getContentDescription();
+                boolean omitDescription = (omitFlags & OMIT_DESCRIPTION) != 0;
+                CharSequence contentDesc = omitDescription ? "" : node.getContentDescription();
                 if (!TextUtils.isEmpty(contentDesc) && !TextUtils.equals(contentDesc, "null")) {
                     // Replacing '%s' with %s lets xpathLiteral choose the quotes, giving for
                     // example @content-desc="it's" for a value with an apostrophe.
@@ -351,8 +393,9 @@
                 Pair<View, String> firstTv = null;
                 // Only a target ViewGroup with no text or description gets a tail matching any
                 // descendant that contains its first visible text, such as
-                // descendant::*[contains(@text,'Pay')].
-                if (isTop && TextUtils.isEmpty(text) && TextUtils.isEmpty(contentDesc)
+                // descendant::*[contains(@text,'Pay')]. Omitting text rules the tail out too, as
+                // it rests on displayed text just the same.
+                if (isTop && !omitText && TextUtils.isEmpty(text) && TextUtils.isEmpty(contentDesc)
                         && view instanceof ViewGroup) {
                     firstTv = ViewUtils2.findFirstVisibleText((ViewGroup) view);
                     if (firstTv != null && firstTv.first != null && !TextUtils.isEmpty(firstTv.second)) {
@@ -364,27 +407,7 @@
                 // an Integer reuse-position tag wins, else the node's zero-based index among its
                 // parent's children, matched by identity.
                 if (isTop && layouts.isEmpty() && TextUtils.isEmpty(tail)) {
-                    int reusePosition = INVALID_INDEX;
-                    View targetView = node.getView();
-                    if (targetView != null) {
-                        Object tag = targetView.getTag(ViewTagKeys.key_reuse_position);
-                        if (tag instanceof Integer) {
-                            reusePosition = (int) tag;
-                        }
-                    }
-                    if (reusePosition == INVALID_INDEX) {
-                        if (node.getParent() != null) {
-                            ViewNode parentDs = node.getParent();
-                            int childC = parentDs.getChildCount();
-                            for (int i = 0; i < childC; i++) {
-                                ViewNode tmpChild = parentDs.getChild(i);
-                                if (tmpChild == node) {
-                                    reusePosition = i;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    int reusePosition = findNodePosition(node);
 
                     // With no position from either source no predicate is added, and the bare name
                     // is returned below.
@@ -434,6 +457,32 @@
     }
 
     /**
+     * Returns the Integer reuse-position tag of the node's view, else the node's zero-based index
+     * among its parent's children, matched by identity, else INVALID_INDEX. A tag that itself
+     * holds INVALID_INDEX counts as no tag.
+     */
+    private static int findNodePosition(ViewNode node) {
+        View view = node.getView();
+        if (view != null) {
+            Object tag = view.getTag(ViewTagKeys.key_reuse_position);
+            if (tag instanceof Integer && (int) tag != INVALID_INDEX) {
+                return (int) tag;
+            }
+        }
+
+        ViewNode parent = node.getParent();
+        if (parent != null) {
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (parent.getChild(i) == node) {
+                    return i;
+                }
+            }
+        }
+        return INVALID_INDEX;
+    }
+
+    /**
      * XPath 1.0 string literals have no escape character, so the value gets single quotes, else
      * double quotes, else is split with concat: a'b"c becomes concat('a',"'",'b"c').
      */
